Both spreadsheet readers copy the same file-opening code, and it has three weaknesses. Any file name that does not end in xls or xlsx fails with a bare NullPointerException instead of a clear message. The input stream stays open whenever parsing fails part-way. A workbook with no sheets fails with an unrelated runtime error.

Loading should work the same way for test cases and for object repositories. An unsupported extension or an empty workbook should be reported as an IOException that names the file. The file should always be closed. Missing files must still raise FileNotFoundException.

Both public readers, getTestCaseDetails and getObjectDetails, begin with the same steps. They build a path from getBasePath plus a resources folder, print it, open a FileInputStream, choose XSSFWorkbook or HSSFWorkbook by the lower-cased extension, and take sheet zero. After that their row loops differ completely, but the loading part is copied almost word for word. The first copy even carries a comment admitting that any other extension leaves workbook null, so getSheetAt throws a NullPointerException.

That null pointer is the most visible defect, and its effect on callers is worse than it looks. Each method wraps its body in a catch for IOException that prints the stack trace and rethrows. A NullPointerException is not an IOException, so it skips that handling entirely. Take an existing file called Cases.csv. Today the stream opens, neither branch matches, and workbook.getSheetAt(0) throws a NullPointerException with no file name in it. The stream is never closed. The caller learns nothing about the actual problem, which is an unsupported format.

The stream handling is the second weakness. The only fis.close() call sits at the end of each try block, after the whole row loop. If either workbook constructor throws on a damaged file, the close is never reached. The same happens if anything in the loop fails, such as Integer.parseInt on a non-numeric test case number, or the null testCase when the first data row has no number. The handle leaks in every such case. A keyword runner that reads one object repository per object file can open many files in one run, so leaks add up.

The third, smaller gap is a workbook whose sheet list is empty. getSheetAt(0) then fails from inside POI, probably with an IllegalArgumentException about the sheet index. That is again not an IOException, and again says nothing about which file was wrong.

Since all three problems live in the copied block, I want one private loader used by both readers. It takes the file name and returns the first Sheet. It builds the path with getBasePath exactly as today and prints the same "Current Excel path : " line. It opens the stream in a try-with-resources block, picks the workbook class by extension, and checks that at least one sheet exists. Each caller's opening block then shrinks to a single line, and the two trailing fis.close() calls go away because the callers no longer hold a stream.

Closing the stream before the sheet is used is safe here. Both XSSFWorkbook and HSSFWorkbook read the whole input stream while they are being constructed, and the workbook lives in memory afterwards. The returned Sheet keeps its workbook reachable, so the row loops work as before. I considered closing the Workbook itself too. This code still uses the Cell.CELL_TYPE_* constants, so the POI version is probably old enough that Workbook may not implement Closeable. The stream was the resource actually being leaked, so I leave the workbook to the garbage collector as the code does today.

The ordering of the checks matters because of a test that must keep passing. getTestCaseDetails("Missing.xls") and getObjectDetails("Missing.xls") are expected to throw FileNotFoundException. I could check the extension before touching the file, but then a missing "foo.txt" would report "unsupported format" instead of "not found". So the loader opens the stream first, exactly where today's code does, and only then decides on the workbook type. A missing file of any name still fails at new FileInputStream with FileNotFoundException. The caller's catch prints and rethrows it, as today.

For an unsupported extension, the final else of the format choice throws an IOException. Its message is "Unsupported Excel file format, expected xls or xlsx : " followed by the full path. Because this is an IOException thrown inside the callers' try blocks, it now goes through their print-and-rethrow handling, and the try-with-resources closes the stream on the way out. The Cases.csv example becomes an IOException naming the path, and the file is closed. I keep the existing endsWith("xlsx") and endsWith("xls") tests unchanged, including their lack of a dot. Tightening them could reject names some existing workbook uses, and that is not what this work is about.

For the empty workbook, the loader checks workbook.getNumberOfSheets() == 0 and throws an IOException with "Excel file has no sheets : " plus the path. The exception type changes from a runtime error to an IOException, and that is intended and named in the task. A caller catching the old runtime type would not exist in practice, since nothing useful could be done with it.

Normal input keeps its behaviour. Take RunnerRules.xls, the workbook the test suite reads. Today it is opened as an HSSFWorkbook, sheet zero is taken, and rows from index 1 become TestCase entries. With the loader, the same path is printed, the same HSSFWorkbook class is chosen by the same lower-cased suffix, and the same first sheet reaches the unchanged loop. The returned map is identical. The only difference is that the stream is closed before the loop starts rather than after it.

getBasePath still throws a plain Exception when the user.dir folder does not exist. The loader declares throws Exception and calls it first, so that exception still escapes both callers' IOException handlers as the getBasePath comment describes. Both public methods already declare throws Exception, so their signatures stay the same, and the caller in KeywordRunner compiles unchanged. The object repository path it builds, ObjectRepository plus a separator plus the object file, still resolves under resources because path construction has not changed.

Several comments need updating. The class header currently says both readers build the path themselves. It should say they share one loader that picks the format from the extension, rejects anything else with an IOException, and always closes the stream. The note above the first catch block should mention unsupported formats and empty workbooks alongside missing or unreadable files. The comment about the null workbook and the NullPointerException disappears with the block it described. No new imports are needed, because FileInputStream, IOException, Workbook and both workbook classes are all still used, now by the loader.

Tests should pin down four things. A missing .xls still raises FileNotFoundException from both readers. An existing file with another extension, for example a .txt placed under resources, raises IOException rather than NullPointerException from both readers, and the message contains the path. A saved workbook with no sheets raises IOException. RunnerRules.xls still yields the same test cases with the same step counts as before. A test that the stream is released is harder to write portably. On platforms with mandatory locks, the closest check is that the resource file can be deleted or renamed right after a failed parse.

@@ -3,9 +3,11 @@
  * the first sheet into data-model maps, with row 0 skipped as a header. getTestCaseDetails groups
  * consecutive rows into TestCase objects keyed by their integer number, each row adding one
  * TestStep, while getObjectDetails maps each row's object name to an Objects holding its locator.
- * Both build the file path from getBasePath and convert every cell through getCellData, which
- * renders numbers, dates, formulas and booleans as strings and yields null for absent or empty
- * cells.
+ * Both open the workbook through one shared loader, which builds the file path from getBasePath,
+ * picks the workbook type from the xls or xlsx extension, reports any other extension or a
+ * workbook without sheets as an IOException naming the file, and always closes the input stream.
+ * Every cell is then converted through getCellData, which renders numbers, dates, formulas and
+ * booleans as strings and yields null for absent or empty cells.
  */
 package com.solnedex;
 
@@ -58,36 +60,8 @@
 		Map<Integer, TestCase> returnMap = new HashMap<Integer, TestCase>();
 		
 		try{
-			String basePath = getBasePath();
-			
-			String filePath = basePath  + File.separator + "resources" + File.separator + fileName;
-			
-			System.out.println("Current Excel path : " + filePath);
-			
-			//Create file input stream
-			FileInputStream fis = new FileInputStream(filePath);
-			
-			// Any file name not ending in xlsx or xls leaves this null, so getSheetAt below throws
-			// a NullPointerException.
-			Workbook workbook = null;
-			
-			//Check if excel sheet is in xlsx format
-			if(fileName.toLowerCase().endsWith("xlsx")){
-				
-				//Create XSSFWorkbook instance
-				workbook = new XSSFWorkbook(fis);
-				
-			}
-			
-			else if(fileName.toLowerCase().endsWith("xls")){
-				
-				//Create HSSFWorkbook instance
-                workbook = new HSSFWorkbook(fis);
-				
-			}
-			
-			//Get first sheet
-			Sheet sheet = workbook.getSheetAt(0);
+			//Open the workbook and get its first sheet; the file stream is already closed
+			Sheet sheet = readFirstSheet(fileName);
 			
 			// The loop runs from index 1 to the last row; blank rows between data rows are skipped.
 			int noOfRows = sheet.getLastRowNum() + 1;
@@ -183,11 +157,9 @@
 				}
 			}
 			
-			//Close the file
-			fis.close();
-			
 		}catch(IOException e){
-			// A missing file or unreadable workbook is printed and rethrown.
+			// A missing file, unreadable workbook, unsupported extension or workbook without
+			// sheets is printed and rethrown.
 			e.printStackTrace();
 			throw e;
 		}
@@ -206,34 +178,8 @@
 		
 		try{
 			
-			String basePath = getBasePath();
-			
-			String filePath = basePath  + File.separator + "resources" + File.separator + fileName;
-			
-			System.out.println("Current Excel path : " + filePath);
-			
-			//Create file input stream
-			FileInputStream fis = new FileInputStream(filePath);
-			
-			Workbook workbook = null;
-			
-			//Check if excel sheet is in xlsx format
-			if(fileName.toLowerCase().endsWith("xlsx")){
-				
-				//Create XSSFWorkbook instance
-				workbook = new XSSFWorkbook(fis);
-				
-			}
-			
-			else if(fileName.toLowerCase().endsWith("xls")){
-				
-				//Create HSSFWorkbook instance
-                workbook = new HSSFWorkbook(fis);
-				
-			}
-			
-			//Get first sheet
-			Sheet sheet = workbook.getSheetAt(0);
+			//Open the workbook and get its first sheet; the file stream is already closed
+			Sheet sheet = readFirstSheet(fileName);
 			
 			int noOfRows = sheet.getLastRowNum() + 1;
 			
@@ -264,8 +210,6 @@
 				
 			}
 			
-			fis.close();
-			
 		}catch(IOException e){
 			e.printStackTrace();
 			throw e;
@@ -274,6 +218,56 @@
 		System.out.println("No of elements found : " + returnMap.size());
 		
 		return returnMap;
+	}
+	
+	/**
+	 * Opens the named spreadsheet under the resources folder and returns its first sheet. The
+	 * stream is opened before the format is checked, so a missing file of any name still raises
+	 * FileNotFoundException. The workbook type is chosen from the extension; any other extension,
+	 * or a workbook without sheets, is reported as an IOException naming the file. The stream is
+	 * closed on every path, since both workbook types read the whole file while being built.
+	 */
+	private Sheet readFirstSheet(String fileName) throws Exception{
+		
+		String basePath = getBasePath();
+		
+		String filePath = basePath  + File.separator + "resources" + File.separator + fileName;
+		
+		System.out.println("Current Excel path : " + filePath);
+		
+		String lowerCaseName = fileName.toLowerCase();
+		
+		//Create file input stream, closed on every path once the workbook has been read
+		try(FileInputStream fis = new FileInputStream(filePath)){
+			
+			Workbook workbook;
+			
+			//Check if excel sheet is in xlsx format
+			if(lowerCaseName.endsWith("xlsx")){
+				
+				//Create XSSFWorkbook instance
+				workbook = new XSSFWorkbook(fis);
+				
+			}
+			
+			else if(lowerCaseName.endsWith("xls")){
+				
+				//Create HSSFWorkbook instance
+				workbook = new HSSFWorkbook(fis);
+				
+			}
+			
+			else{
+				throw new IOException("Unsupported Excel file format, expected xls or xlsx : " + filePath);
+			}
+			
+			if(workbook.getNumberOfSheets() == 0){
+				throw new IOException("Excel file has no sheets : " + filePath);
+			}
+			
+			//Get first sheet
+			return workbook.getSheetAt(0);
+		}
 	}
 	
 	/**
